The bounding box and detected points flicker while a bag is being measured. Whenever a frame arrives without a new point cloud, only the camera image is drawn, so the overlay vanishes for that frame and returns with the next cloud. Floor detection is skipped on those frames too, so the floor can be reported later than necessary.

While the camera is not paused, every frame should show the current box and points from the current camera position, and should check for the floor. A repeated cloud must still not be measured twice, and the floor must still be reported only once.

In onDrawFrame, the session is updated, the camera image is drawn, and the method returns if the camera is PAUSED. It then acquires the point cloud and compares its timestamp with lastPointCloudTimestamp. If they match, it releases the cloud and returns. Everything after that point, meaning the box, the search for a tracked plane and the detected points, only happens when the cloud is new.

That early return is the cause of the problem. It is meant to avoid handling the same points twice, which is sensible, but it also leaves the whole rest of the frame out. By then the frame has a fresh camera image on it and nothing else, so whatever overlay the previous frame showed is gone. ARCore gives no promise that each camera frame carries a new cloud, which is why a cloud has a timestamp to compare at all.

Three consecutive tracked frames with cloud timestamps 1000, 1000 and 1040 show the effect. Today lastPointCloudTimestamp is null on the first frame, so the cloud counts as new and the box and points are drawn. On the second frame 1000 equals 1000, so the cloud is released and the method returns with only the camera image drawn. On the third frame 1040 differs from 1000 and the overlay is back. The user sees the box on, off and on again.

With the new code the first and third frames go the same way as before. On the second frame isNewCloud is false, so the cloud is released without being parsed, and the method carries on to the floor check and the overlay. The box and points are the ones computed from the first frame, drawn with the second frame's view and projection matrices.

Those matrices matter. One could try to hide the flicker by keeping the old picture on screen, but the overlay belongs to a place in the world and the camera keeps moving. It has to be projected again for each frame, so skipping the drawing is never right while the camera is tracked. Only the measuring work may be skipped.

So I separate the two concerns. collectPoints decides whether the cloud is new and wanted, and either parses or releases it. detectFloor looks for a tracked plane. drawOverlay draws the box and the points. onDrawFrame calls all three on each frame that passes the PAUSED check. A smaller fix would be to replace the early return with a flag inside the existing body, but that body already mixes acquiring, parsing, drawing and reporting, and that mixture is how one return came to cover too much.

Releasing the cloud needs care, because each acquired cloud has to be given back. There are two cases in collectPoints. If the cloud is new and shouldUpdatePointCloud is true, parseCloudPoints takes it and releases it, as it does today. In every other case collectPoints releases it itself. The timestamp is remembered whether or not the cloud is parsed, which also matches the present behaviour.

The second example is a fragment whose shouldUpdatePointCloud is false when a cloud with timestamp 2000 arrives. Today that cloud is released unparsed and the box is still drawn, but a following frame that also has 2000 loses it. With the new code both frames release the cloud and both draw the last computed box. The measuring activity switches this property off as well as on, so the frozen result needs to stay steady just as much as the live one.

I considered passing the geometry to the renderers only when it has changed and merely calling draw on the other frames. That would save some work, but it needs a marker for changed geometry that is also raised when the GL surface is recreated and when onResume replaces the point cloud. It would also rely on each renderer being able to draw repeatedly from one update. Keeping every draw paired with its update, as the present code does, avoids all of that.

The price is that box, toVertices, toBorderVertices and detectedPoints are now evaluated on every tracked frame instead of once per new cloud. They probably cost little next to parsing, but I still have to check that none of them does heavy computation when it is read. If one does, the result should be cached where it is computed.

Pausing and resuming is the next edge case. onResume replaces bagPointCloud, and the overlay now reads that property on every tracked frame, so a box from before the pause is not redrawn once the new object is in place. The replacement happens on the UI thread while drawing happens on the GL thread, so I mark the property @Volatile to make the new object visible there. drawOverlay also reads it once into a local value, so the box and the points of one frame always come from the same object.

The floor check belongs on every tracked frame because a plane can start being tracked without a new cloud arriving with it. Today such a plane waits for the next new timestamp. isFloorDetected still guards the callback, so onFloorDetected is posted at most once, and detectFloor returns straight away once the flag is set instead of going through the planes again. I run it before the overlay drawing, so an exception in the box or point renderer cannot hold the report back. The callback is still posted to the UI thread.

What stays the same is the treatment of a paused camera: it still shows only the camera image, because the PAUSED check comes before all three steps. Errors inside the steps still reach the catch around the frame and are logged there. Nothing changes in the public members that the measuring screens use, and bagSize is still fed by the same parsing, once per new cloud. The comments that say frames are skipped have to be brought into line.

A test should feed two tracked frames with the same cloud timestamp and verify that parseCloudPoints runs once, that the second cloud is released, and that both renderers draw twice. A second case should keep shouldUpdatePointCloud false and expect no parsing but a draw on each frame. A third should let a plane become tracked on the repeated frame and expect exactly one onFloorDetected, even when later frames also have tracked planes. The classes involved would need fakes, so a check on a device, holding the box in view while moving slowly, is a useful complement.

@@ -1,10 +1,12 @@
 /*
  * Shows the AR camera view and, on the GL thread, draws the camera image, a bounding box and the
  * detected points on each new frame. Renderers are built in onViewCreated and must exist before
- * onSurfaceCreated sets up their GL resources. onDrawFrame updates the session and skips frames
- * whose point cloud timestamp repeats. While shouldUpdatePointCloud is true, it feeds the cloud,
- * camera position and planes into bagPointCloud, whose measurements bagSize exposes. The first
- * tracked plane reports onFloorDetected on the UI thread.
+ * onSurfaceCreated sets up their GL resources. onDrawFrame updates the session and, unless the
+ * camera is paused, collects points, looks for the floor and draws the overlay. While
+ * shouldUpdatePointCloud is true, each new cloud is fed with the camera position and planes into
+ * bagPointCloud, whose measurements bagSize exposes. A cloud whose timestamp repeats is not fed
+ * again, but the box and points are still drawn. The first tracked plane reports onFloorDetected
+ * on the UI thread.
  */
 package com.evtevia.skypicker.bagdalf.view
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.ar.core.Frame
 import com.google.ar.core.Plane
+import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.evtevia.skypicker.bagdalf.IArEngine
 import com.evtevia.skypicker.bagdalf.R
@@ -44,19 +48,24 @@
     var bagdalfCallback: IBagdalfCallback? = null
     /**
      * Set to true and not reset in this class, so onFloorDetected fires at most once per fragment
-     * instance.
+     * instance, and the planes are not searched for the floor after that.
      */
     private var isFloorDetected = false
     /**
      * When false, each new cloud is released unparsed, so the box and points stay as last
-     * computed.
+     * computed. They are still drawn on every tracked frame.
      */
     override var shouldUpdatePointCloud = false
 
+    /**
+     * Replaced on the UI thread in onResume and read on the GL thread for every tracked frame, so
+     * the new object has to be visible there at once.
+     */
+    @Volatile
     private var bagPointCloud = BagPointCloud()
     /**
      * Null until the first cloud, so the first frame never matches; a repeated timestamp means the
-     * frame brings no new points.
+     * frame brings no new points. Such a cloud is not parsed again, but the overlay is still drawn.
      */
     private var lastPointCloudTimestamp: Long? = null
 
@@ -81,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replacing the object drops points gathered before the pause.
+        // Replacing the object drops points gathered before the pause. The overlay reads it on
+        // every tracked frame, so the old box is not drawn again either.
         bagPointCloud = BagPointCloud()
     }
 
@@ -132,45 +142,10 @@
                 return
             }
 
-            // Skip the frame when the point cloud is the same as the remembered one
-            val pointCloud = frame.acquirePointCloud()
-            // Each acquired cloud must be released, so this early return releases it first.
-            if (lastPointCloudTimestamp == pointCloud.timestamp) {
-                pointCloud.release()
-                return
-            }
-            lastPointCloudTimestamp = pointCloud.timestamp
-
-            val projmtx = camera.projectionMatrix()
-            val viewmtx = camera.viewMatrix()
-
-            if (shouldUpdatePointCloud) {
-                val cameraPosition = frame.camera.displayOrientedPose.translation.toPoint3d()
-                val planes = session.getAllTrackables(Plane::class.java)
-                // parseCloudPoints releases the cloud.
-                bagPointCloud.parseCloudPoints(pointCloud, cameraPosition, planes.toList())
-            } else {
-                pointCloud.release()
-            }
-
-            // Drawn on every new frame, even when point updates are off.
-            bagPointCloud.box.run {
-                boundingBoxRenderer.updateBox(toVertices(), toBorderVertices())
-                boundingBoxRenderer.draw(viewmtx, projmtx, frame)
-            }
-
-            session.getAllTrackables(Plane::class.java).forEach {
-                // The flag check means a later tracked plane does not repeat the callback.
-                if (it.trackingState == TrackingState.TRACKING && !isFloorDetected) {
-                    isFloorDetected = true
-                    // onDrawFrame runs on the GL thread, so the callback is posted to the UI
-                    // thread; it is dropped if the activity is gone.
-                    activity?.runOnUiThread {bagdalfCallback?.onFloorDetected() }
-                }
-            }
-
-            pointCloudRenderer.update(bagPointCloud.detectedPoints)
-            pointCloudRenderer.draw(viewmtx, projmtx, frame)
+            // Points are collected first, so the overlay already includes what this frame brings.
+            collectPoints(session, frame)
+            detectFloor(session)
+            drawOverlay(frame)
         } catch (t: Throwable) {
             // Catching Throwable keeps an error in one frame from escaping the GL callback; it is
             // only logged.
@@ -178,6 +153,62 @@
         }
     }
 
+    /**
+     * Feeds the frame's point cloud into bagPointCloud if it is new and shouldUpdatePointCloud is
+     * true. Each acquired cloud must be released, so any other cloud is released here.
+     */
+    private fun collectPoints(session: Session, frame: Frame) {
+        val pointCloud = frame.acquirePointCloud()
+        val isNewCloud = lastPointCloudTimestamp != pointCloud.timestamp
+        // Remembered even when updates are off, so switching them on waits for the next new cloud.
+        lastPointCloudTimestamp = pointCloud.timestamp
+
+        if (isNewCloud && shouldUpdatePointCloud) {
+            val cameraPosition = frame.camera.displayOrientedPose.translation.toPoint3d()
+            val planes = session.getAllTrackables(Plane::class.java)
+            // parseCloudPoints releases the cloud.
+            bagPointCloud.parseCloudPoints(pointCloud, cameraPosition, planes.toList())
+        } else {
+            pointCloud.release()
+        }
+    }
+
+    /**
+     * Reports the floor once, as soon as any plane is tracked. A plane can become tracked on a
+     * frame without a new cloud, so this does not depend on collectPoints.
+     */
+    private fun detectFloor(session: Session) {
+        if (isFloorDetected) return
+
+        val hasTrackedPlane = session.getAllTrackables(Plane::class.java)
+            .any { it.trackingState == TrackingState.TRACKING }
+        if (hasTrackedPlane) {
+            isFloorDetected = true
+            // onDrawFrame runs on the GL thread, so the callback is posted to the UI thread; it is
+            // dropped if the activity is gone.
+            activity?.runOnUiThread { bagdalfCallback?.onFloorDetected() }
+        }
+    }
+
+    /**
+     * Draws the last computed box and points from the frame's camera position. Each frame starts
+     * from a cleared surface, so this runs even when there are no new points.
+     */
+    private fun drawOverlay(frame: Frame) {
+        val projmtx = frame.camera.projectionMatrix()
+        val viewmtx = frame.camera.viewMatrix()
+        // Read once, so the box and points match even if onResume replaces the object meanwhile.
+        val currentPointCloud = bagPointCloud
+
+        currentPointCloud.box.run {
+            boundingBoxRenderer.updateBox(toVertices(), toBorderVertices())
+            boundingBoxRenderer.draw(viewmtx, projmtx, frame)
+        }
+
+        pointCloudRenderer.update(currentPointCloud.detectedPoints)
+        pointCloudRenderer.draw(viewmtx, projmtx, frame)
+    }
+
     companion object {
         fun newInstance() = ArFragment()
     }
